In the guild member list, Up and Down stop dead at the edges of the current page. On a guild with more members than fit on one page, a player at the bottom row has to switch to Left/Right to reach the next member, and pressing Down on the last member or Up on the first does nothing, though Left and Right already wrap around the list. Up and Down should step through the whole list one member at a time, moving onto the neighbouring page at a page edge and wrapping at either end, like the page keys do.

Today the Up branch works out cursorPos as selectedIndex - topIndex and only moves when it is above 0. The Down branch moves only when cursorPos is below visibleRows - 1 and another member follows. So the cursor is held inside one page, and the comment on Up says so outright: only left/right change pages. Left and Right do wrap, since Left from the first page jumps to the last page and Right from the last page goes back to page 0. The vertical keys get no such treatment, so scrolling through a long guild means switching between two key pairs.

What I want is for Up and Down to move one member through the whole list. When the move crosses a page boundary, topIndex has to follow so the selected row stays on screen, and at the ends of the list the cursor should wrap, to match the page keys. The cleanest way is a small private helper that takes an absolute member index, stores it in selectedIndex, sets topIndex to the start of the page that holds it, and calls refreshActions. Every path that sets topIndex keeps it a multiple of visibleRows. resetSelection sets it to 0, Left and Right step by visibleRows, and the Left wrap computes a page count and multiplies it back. So the page start is simply index - index % visibleRows. When the move stays inside the current page, this gives the same topIndex as before. That is why routing every vertical move through the helper is safe, not only the boundary crossings.

I could instead add separate "else if at the page edge" branches to both keys, copying the topIndex arithmetic from the Left and Right code. That means four more places that each have to keep topIndex and selectedIndex in step. One helper holds that rule in one spot. I'm leaving Left and Right as they are, because their behaviour is already right and not part of this request.

Once both keys go through the helper, the cursorPos local in mode 0 has no readers left, so it goes too. The class header comment says keys move a cursor within a page, and the Up comment says only left/right change pages. Both become false, so both get rewritten to describe the new movement.

Now the edge cases. With an empty guild, resetSelection leaves selectedIndex at -1 and topIndex at 0. Up checks selectedIndex > 0 and then selectedIndex == 0, and both are false. Down checks selectedIndex + 1 < memberCount, which is 0 < 0, also false, and then selectedIndex > 0, also false. So the empty list stays untouched, and the earlier comment that every list key leaves that state unchanged still holds. With a single member, Up's wrap is guarded by a member count above 1, and Down's wrap needs selectedIndex > 0, so a lone member never triggers a pointless refresh. refreshActions still runs after every real move, so the action preview icons follow the cursor as they do now.

Here is a worked example with visibleRows 5 and 12 members. Take selectedIndex 4 and topIndex 0. Today Down computes cursorPos 4, and since 4 < 4 fails, nothing happens. With the change it selects member 5, and 5 - 5 % 5 gives topIndex 5, so page 2 is shown with its first row highlighted. Pressing Up from there today gives cursorPos 0 and nothing happens. Now it selects member 4 and topIndex goes back to 0. On the last member, selectedIndex 11 and topIndex 10, Down today finds no next member and does nothing. Now it wraps to member 0 with topIndex 0. Up on member 0 now goes to member 11 with topIndex 10, which is the same last-page start the Left wrap computes for 12 members.

The page indicator reads topIndex / visibleRows + 1, so it stays right whenever the helper moves the page. A test should cover these cases. Down from the last row of a page lands on the next page's first row. Up from a page's first row lands on the previous page's last row. Both ends wrap. A one-member list and an empty list leave selectedIndex and topIndex unchanged. After every move, selectedIndex - topIndex stays within 0..visibleRows-1.

@@ -1,9 +1,11 @@
 /*
  * Drives a guild member list screen through the byte mode field. open sets mode 4, and update then
  * loads icons, requests the member list and waits in mode 3 until GuildData2 reports it ready;
- * after that it resets the selection and enters the list (mode 0). In the list, keys move a cursor
- * within a page of visibleRows rows or flip whole pages, and each move recomputes the selected
- * member's action set. Select opens the action menu (mode 1), whose choice opens chat, sends a
+ * after that it resets the selection and enters the list (mode 0). In the list, up and down move a
+ * cursor one member at a time, crossing onto the neighbouring page of visibleRows rows at a page
+ * edge and wrapping at either end of the list, left and right flip whole pages, and each move
+ * recomputes the selected member's action set. Select opens the action menu (mode 1), whose choice
+ * opens chat, sends a
  * friend request or sends a team invite, and message boxes hold mode 2 until dismissed. paint
  * draws a waiting screen in modes 3 and 4, and otherwise draws the rows, the action icons and a
  * page indicator.
@@ -97,7 +99,6 @@
         // Keys are read by mode, and modes 3 and 4 ignore all keys. With an empty guild
         // (selectedIndex -1, topIndex 0), every list key leaves the state unchanged.
         if (mode == 0) { // guild membership list
-            int cursorPos;
             if (key == 5 || key == 21) { // Select
                 if (selectedIndex == -1) return; // nothing selected
                 refreshActions();
@@ -111,21 +112,20 @@
                 host.clearScreen(21);
                 host.setScreen(22);
             } else if (key == 3) { // Up
-                // Up stops at the first row of the page instead of scrolling; only left/right
-                // change pages.
-                cursorPos = selectedIndex - topIndex;
-                if (cursorPos > 0) {
-                    selectedIndex--;
-                    refreshActions();
+                // Up moves one member back; from the first row of a page it continues onto the
+                // last row of the previous page, and from the first member it wraps to the last.
+                if (selectedIndex > 0) {
+                    selectMember(selectedIndex - 1);
+                } else if (selectedIndex == 0 && GuildData2.getMemberCount() > 1) {
+                    selectMember(GuildData2.getMemberCount() - 1);
                 }
             } else if (key == 1) { // Down
-                cursorPos = selectedIndex - topIndex;
-                // Down stops at the last row of the page or at the last member, whichever comes
-                // first.
-                boolean canGoDown = cursorPos < visibleRows - 1 & selectedIndex + 1 < GuildData2.getMemberCount();
-                if (canGoDown) {
-                    selectedIndex++;
-                    refreshActions();
+                // Down moves one member forward; from the last row of a page it continues onto the
+                // first row of the next page, and from the last member it wraps to the first.
+                if (selectedIndex + 1 < GuildData2.getMemberCount()) {
+                    selectMember(selectedIndex + 1);
+                } else if (selectedIndex > 0) {
+                    selectMember(0);
                 }
             } else if (key == 0) { // Left (page up)
                 // Left goes back one page; from the first page it wraps to the last page, but only
@@ -291,6 +291,14 @@
         }
     }
 
+    // Selects a member and shows the page that holds it; topIndex stays a multiple of visibleRows,
+    // as left/right paging keeps it.
+    private void selectMember(int index) {
+        selectedIndex = index;
+        topIndex = index - index % visibleRows;
+        refreshActions();
+    }
+
     private void resetSelection() {
         // Both branches start at the first page; -1 marks the empty guild that refreshActions
         // tests.
